The comment dialog's counter reads "n/400", but nothing holds the text to 400 characters. A user can keep typing or paste a long text, see something like "512/400", and still send all of it. The counter also shows nothing useful until the first keystroke. The send button looks active even when tapping it does nothing because the text is too short.

The dialog should stop input at the limit the counter announces and show "0/400" as soon as it opens. The send button should only be enabled once the text is long enough to be sent. The minimum stays at two characters.

Today the dialog has a `TextWatcher` whose `afterTextChanged` writes `mEditText.getText().length() + "/400"` into the counter. That is the only place the number 400 appears. It is a label, not a rule. Nothing attaches a length filter to the `EditText` in `onViewCreated`. The click handler checks only the lower bound, `toString().length() > 1`, before handing the text to `onAnswerPosted` or `onCommentPosted`. So the announced limit is not enforced anywhere in this class. A 401st character is accepted, the counter shows "401/400", and the full text goes to the listener.

The layout might set `maxLength` on the field, and that still has to be checked. Either way, the class should not depend on XML to back up a number it prints itself. The limit belongs next to the code that displays it.

The second gap is timing. The counter is only written from `afterTextChanged`, so before the first keystroke it shows whatever text the layout gives it. The button has the same problem. It is always enabled, and a tap with zero or one character silently does nothing and leaves the dialog open. The user gets no hint of why.

I want one source of truth for both bounds. I will add two private constants, `MAX_COMMENT_LENGTH = 400` and `MIN_COMMENT_LENGTH = 2`. The minimum of 2 is exactly what `length() > 1` means today, so the sending rule does not change. A small static `isSendable(CharSequence)` returns `text.length() >= MIN_COMMENT_LENGTH`. The click handler and the button state both use it, so they cannot drift apart.

For the cap I use `InputFilter.LengthFilter`, set with `mEditText.setFilters(...)`. The other option the code suggests is to cut the text inside `afterTextChanged`. That means calling `s.delete(...)` from within the watcher, which fires the watcher again and can move the cursor oddly. A length filter rejects the excess before it ever lands in the `Editable`. It handles typing and pasting the same way: a paste of 500 characters into an empty field keeps the first 400. It needs one new import, `android.text.InputFilter`. `setFilters` replaces any filters set from XML, but if the layout does carry a `maxLength`, it is the same cap, so nothing is lost.

Updating the counter and the button belongs in one helper, `refreshCounterAndButton(CharSequence, TextView, Button)`. It sets the counter to `text.length() + "/" + MAX_COMMENT_LENGTH` and calls `setEnabled(isSendable(text))` on the button. The counter text is built so that its format is exactly what it is today: 12 characters still read "12/400". The watcher calls this helper with its `Editable s`, which is the same object `mEditText.getText()` returned before. `onViewCreated` also calls it once, just before the background is made transparent, so the dialog opens with "0/400" and a disabled send button.

The helper is static and takes the views as arguments, since `commentCountTV` and `validateBTN` are locals of `onViewCreated`. That keeps me from turning them into fields just for this. The watcher's anonymous class already captures `commentCountTV` as a final, and `validateBTN` is declared final as well, so passing them on costs nothing.

I keep the length check in `onClick` even though a disabled button normally cannot be clicked. It is cheap, and it keeps the guarantee local to the place that calls the listener. The comment above it says that empty or one-character text "does nothing and keeps the dialog open". That is no longer the reason the check exists, so I rewrite it to say the button is disabled below two characters and the check is a second line of defence. The class comment at the top also describes the counter and the send rule, so I amend it to mention the 400-character cap and the disabled button.

Some edge cases. Whitespace still counts: two spaces are sendable today and stay sendable. Trimming would change which texts reach the listener, and the task does not ask for that. When the fragment is recreated, the `EditText` restores its text after `onViewCreated`. That `setText` fires the watcher, so the counter and button follow the restored text. Before that, the explicit refresh call shows "0/400" for a moment and is then corrected. The filter is set again on every `onViewCreated`, so a recreated dialog keeps the cap.

Worked examples. With an empty field, today the button is enabled and a tap does nothing, and the counter shows the layout's text. After the change, the counter reads "0/400" and the button is disabled. After typing "a", both versions refuse to send, but only the new one shows it with a disabled button. After "ab", both send "ab" through `onCommentPosted` when `parentId` is null. With 400 characters typed and one more key pressed, today the field holds 401 and the counter reads "401/400". Under the new lines the key is dropped, the counter stays at "400/400", and a send passes exactly 400 characters.

For callers nothing changes in shape. `newInstance("Commentaire")`, setting `parentId` and `setPostCommentListener(this)` all work as before. The listener methods keep their signatures and still receive the view, the text and, for answers, the parent id. The one difference a listener can notice is that the text it receives is never longer than 400 characters. That is the purpose of the task. The backend probably expects this bound too, since the counter was advertising it. `onResume`, the title handling and the soft-keyboard request are untouched.

A test should pin down three things. First, the counter reads "0/400" right after the dialog is shown. Second, the send button is disabled at lengths 0 and 1 and enabled at 2. Third, typing or pasting more than 400 characters leaves exactly 400 in the field and passes exactly 400 to a stub listener. A fourth check worth having: with `parentId` set, the capped text goes to `onAnswerPosted` together with that id, and the dialog is dismissed afterwards.

@@ -1,8 +1,10 @@
 /*
  * A dialog for writing a new comment or a reply. The title comes from the arguments set in
- * newInstance, the keyboard opens on the text field, and a counter tracks the typed length. On
- * send, text longer than one character goes to the listener, as a reply when parentId is set and
- * as a comment otherwise, and then the dialog closes. onResume sizes the window to a fixed share
+ * newInstance, the keyboard opens on the text field, and a counter tracks the typed length against
+ * a cap of 400 characters that the field enforces. The send button stays disabled until the text
+ * is at least two characters long. On send, the text goes to the listener, as a reply when
+ * parentId is set and as a comment otherwise, and then the dialog closes. onResume sizes the
+ * window to a fixed share
  * of the screen.
  */
 package ch.selrarex.frapp.ui.news;
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
 import ch.selrarex.frapp.R;
 
 public class FragmentPostCommentary extends DialogFragment {
+
+    /** Longest text the field accepts; the counter shows the typed length against this value. */
+    private static final int MAX_COMMENT_LENGTH = 400;
+    /** Shortest text that can be sent; below this the send button is disabled. */
+    private static final int MIN_COMMENT_LENGTH = 2;
 
     private EditText mEditText;
     /**
@@ -70,6 +78,8 @@
         mEditText = view.findViewById(R.id.post_comment_et);
         final TextView commentCountTV = view.findViewById(R.id.comment_edit_count_tv);
         final Button validateBTN = view.findViewById(R.id.send_post_comment_btn);
+        // Stop input at the limit the counter announces; pasted text is cut to the same length
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
 
         // Fetch arguments from bundle and set title
         String title = getArguments().getString("title", "Enter Name");
@@ -91,17 +101,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: after typing 12 characters the label reads "12/400".
-                commentCountTV.setText(mEditText.getText().length() + "/400");
+                // Example: after typing 12 characters the label reads "12/400" and send is enabled.
+                refreshCounterAndButton(s, commentCountTV, validateBTN);
             }
         });
 
         validateBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs at least two characters; empty or one-character text does nothing and
-                // keeps the dialog open.
-                if (mEditText.getText().toString().length() > 1) {
+                // The button is disabled below two characters; the check stays so that nothing
+                // shorter ever reaches the listener.
+                if (isSendable(mEditText.getText())) {
                     if (parentId != null) {
                         mPostCommentListener.onAnswerPosted(v, mEditText.getText().toString(), parentId);
                     } else {
@@ -113,8 +123,26 @@
                 }
             }
         });
+        // Show "0/400" and a disabled send button before the first keystroke
+        refreshCounterAndButton(mEditText.getText(), commentCountTV, validateBTN);
         // Make modal background disappear
         view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Whether the text is long enough to be sent.
+     */
+    private static boolean isSendable(CharSequence text) {
+        return text.length() >= MIN_COMMENT_LENGTH;
+    }
+
+    /**
+     * Writes the typed length against the cap into the counter and enables the send button only
+     * when the text can be sent.
+     */
+    private static void refreshCounterAndButton(CharSequence text, TextView counter, Button sendButton) {
+        counter.setText(text.length() + "/" + MAX_COMMENT_LENGTH);
+        sendButton.setEnabled(isSendable(text));
     }
 
     @Override
